The enter zoom of the photo preview is harder to read than the job it does. Its code also carries a reverse, shrinking direction that nothing ever asks for, so every start and end value has to be read twice. The shade fade repeats the zoom's duration and easing by hand, so the two can drift apart. Please reduce this to a plain zoom-in from the thumbnail, with the timing stated once. What the user sees must stay the same, and animateIn() must remain callable as it is today.

The enter zoom sits behind two methods. animateIn() does nothing except call playScaleAnimation with true and thumbnailRect, and playScaleAnimation is private. Its enterAnimation parameter suggests a choice between growing from the thumbnail and shrinking back to it, but the only value passed is true. The pre-draw comment names playScaleAnimation as well, so a reader follows two names for one action.

The cost of that flag shows in the arithmetic. Four scale values and four translation values are each picked by a conditional on enterAnimation. With the flag always true, scaleXStart is always scaleFactorWidth, scaleXEnd is always 1, translateStartX is always rect.left - toTranslateX and translateEndX is always 0. The Y values follow the same pattern. Eight conditionals therefore have one reachable answer each, and the other half of each describes an animation that never runs.

I could keep the flag in case a close animation wants to reuse this method. I decide against it. The method forces the shade to full opacity when it finishes and fades it from 0 to 1 whichever way the flag points, so the false case would already be wrong for closing. Closing is probably handled by its own animation code, with a fling velocity and a different target. Keeping a half-working reverse path here only invites someone to trust it.

So I fold the body into animateIn() and let it read thumbnailRect directly. The method stays public, takes no arguments and returns nothing, so anything that calls it today still compiles and gets the same zoom. PhotoPreviewActivity supplies the rect through setPreviewData, and that arrangement does not change. A null rect still fails with a NullPointerException inside the same call, so this does not alter what callers have to provide.

With one direction left, the names can say what the values are. startScaleX and startScaleY are the thumbnail size over the drawn image size, and the animators run from them to 1f. startTranslationX and startTranslationY are the thumbnail corner minus the scaled image offset, and those animators run to 0f. The intermediate Point only copied the rect's width and height to be read once each, so it goes, and its import goes with it because nothing else needs the type.

The second repetition is timing. The shade animator gets its own 250 ms duration and its own DecelerateInterpolator, then starts by itself just before the set is configured. The set then states the same 250 ms and another DecelerateInterpolator for the four image animators. Anyone who adjusts the zoom has to remember the other pair of settings, or the background and the picture finish at different moments.

I put the shade animator into playTogether with the others. An AnimatorSet applies its duration and interpolator to its children, so the fade keeps 250 ms and the same easing, and both are written in one place. A shared constant for the duration would also remove one number, but it would leave two start calls and two interpolators to keep aligned. Since the fade and the zoom are one visual event, one set is the more honest model.

The listener can shrink for a related reason. It implements the full Animator.AnimatorListener, with empty start and repeat methods, and sets the shade alpha to 1f both on end and on cancel. The platform calls onAnimationEnd after onAnimationCancel when a set is cancelled, so the end callback covers both cases. I use AnimatorListenerAdapter and override only that callback. I write it with its full package name, as closeListener already does, which avoids bringing in an import.

The cancel case deserves a check because the shade is now a child of the set. Cancelling the set stops the fade partway, which might leave the alpha at something like 0.4, and then the set's end callback restores 1f. Under the present arrangement, a cancelled set would leave the separate fade running after the alpha was forced. The new arrangement is at least as safe, although I know of no place that cancels this set, so this is a property to preserve more than a visible difference.

Take a 200 by 200 thumbnail at left 40 and top 600, and a drawn image 1080 by 1080 whose bounds start at left 0 and top 420. Today scaleFactorWidth and scaleFactorHeight are both about 0.185, the conditionals choose them as starts with 1 as the ends, toTranslateY is about 77.8, and the translations run from 40 to 0 and from about 522.2 to 0. With the new code startScaleX and startScaleY are the same 0.185, startTranslationX is 40 and startTranslationY is about 522.2, with the same ends.

A second case has unequal axes: a 300 by 200 thumbnail at left 0 and top 100 over an image 1080 wide and 720 tall with top 600. Both versions give about 0.278 on each axis, a starting Y of about -66.7 and a starting X of 0 when the image's left is 0. Negative starts are ordinary here. If the image bounds are still empty, the division is just as ill-defined as it is now, and I leave that question alone because it concerns when the zoom runs, not how it is written.

A test should pin the starting and ending values for the first example, then let the animation finish and check scale 1, translation 0 and shade alpha 1. It should also confirm that the shade begins at alpha 0 and completes together with the image. If the set can be reached from a test, cancelling it midway and checking that the alpha returns to 1 would protect the one callback I rely on. The pre-draw comment has to name animateIn too, since the method it mentions now no longer exists.

@@ -15,7 +15,6 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -234,7 +233,7 @@
                 boolean ret = false;
                 // Returning false cancels the frame until the pager has a child. Once one exists,
                 // the listener removes itself and runs the enter zoom exactly once, because
-                // playScaleAnimation needs getChildAt(0).
+                // animateIn needs getChildAt(0).
                 if (mRecyclerView.getChildCount() > 0) {
                     mRecyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
                     animateIn();
@@ -323,11 +322,11 @@
         }
     }
 
+    /**
+     * Zooms the current page from the thumbnail's place on screen to its full size while the shade
+     * fades in behind it.
+     */
     public void animateIn() {
-        playScaleAnimation(true, thumbnailRect);
-    }
-
-    private void playScaleAnimation(final boolean enterAnimation, final Rect rect) {
         // Assumes the first laid-out child is the page to animate. The pre-draw listener only
         // calls this once a child exists.
         View holder = mRecyclerView.getChildAt(0);
@@ -341,63 +340,35 @@
 
         RectF imageRect = new RectF();
         imageView.getHierarchy().getActualImageBounds(imageRect);
-        Point toBounds = new Point(rect.width(), rect.height());
-        // The shade fades in on its own 250 ms animator, alongside the image set.
+        // The shade fades in as part of the image set, which gives both the same timing.
         ObjectAnimator bgAnim = ObjectAnimator.ofFloat(mShadeView, "alpha", 0f, 1f);
-        bgAnim.setDuration(250);
-        bgAnim.setInterpolator(new DecelerateInterpolator());
-        bgAnim.start();
 
         // Each scale is the thumbnail size over the drawn image size. Example: a 200x200 thumbnail
         // over an image 1080 wide and 1080 tall gives about 0.185 on both axes.
-        float scaleFactorWidth = toBounds.x * 1.0f / imageRect.width();
-        float scaleFactorHeight = toBounds.y * 1.0f / imageRect.height();
-
-        float scaleXStart = enterAnimation ? scaleFactorWidth : 1;
-        float scaleYStart = enterAnimation ? scaleFactorHeight : 1;
-        float scaleXEnd = enterAnimation ? 1 : scaleFactorWidth;
-        float scaleYEnd = enterAnimation ? 1 : scaleFactorHeight;
-
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(imageView, "scaleX", scaleXStart, scaleXEnd);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(imageView, "scaleY", scaleYStart, scaleYEnd);
+        float startScaleX = thumbnailRect.width() * 1.0f / imageRect.width();
+        float startScaleY = thumbnailRect.height() * 1.0f / imageRect.height();
+
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(imageView, "scaleX", startScaleX, 1f);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(imageView, "scaleY", startScaleY, 1f);
 
         // The image can sit inside its view with an offset, which shrinks with the scale. Example:
-        // with scale 0.185 and an image top of 420, the start Y is rect.top minus about 77.8,
-        // which puts the scaled image's top on the thumbnail's top.
-        float toTranslateX = scaleFactorWidth * imageRect.left;
-        float toTranslateY = scaleFactorHeight * imageRect.top;
-        float translateStartX = enterAnimation ? rect.left - toTranslateX : 0;
-        float translateEndX = enterAnimation ? 0 : rect.left - toTranslateX;
-        float translateStartY = enterAnimation ? rect.top - toTranslateY : 0;
-        float translateEndY = enterAnimation ? 0 : rect.top - toTranslateY;
-
-        ObjectAnimator transXAnim = ObjectAnimator.ofFloat(imageView, "translationX", translateStartX, translateEndX);
-        ObjectAnimator transYAnim = ObjectAnimator.ofFloat(imageView, "translationY", translateStartY, translateEndY);
+        // with scale 0.185 and an image top of 420, the start Y is thumbnailRect.top minus about
+        // 77.8, which puts the scaled image's top on the thumbnail's top.
+        float startTranslationX = thumbnailRect.left - startScaleX * imageRect.left;
+        float startTranslationY = thumbnailRect.top - startScaleY * imageRect.top;
+
+        ObjectAnimator transXAnim = ObjectAnimator.ofFloat(imageView, "translationX", startTranslationX, 0f);
+        ObjectAnimator transYAnim = ObjectAnimator.ofFloat(imageView, "translationY", startTranslationY, 0f);
 
         set.setInterpolator(new DecelerateInterpolator());
-        set.playTogether(transXAnim, transYAnim, scaleXAnim, scaleYAnim);
+        set.playTogether(bgAnim, transXAnim, transYAnim, scaleXAnim, scaleYAnim);
         set.setDuration(250);
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        set.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Forces the shade fully opaque whether the set ends or is cancelled, so the
+                // Also runs after a cancel. Forces the shade fully opaque in both cases, so the
                 // preview never stays half-dimmed.
                 mShadeView.setAlpha(1f);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                mShadeView.setAlpha(1f);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         set.start();
